When registering or deleting the push token fails on the ethnic background signup screen, the toast text comes from one of two copies of the same list of Volley error checks. A wording fix made to one copy can easily miss the other, and each copy also carries a no-connection check that can never be reached. Please keep the choice of toast text for push token failures in one place, without the dead check. Users must see exactly the same messages as today for every kind of error, and the existing failure logging and tracking must stay as they are.

The two push token requests each have an error listener, and both listeners end in the same way. They start with a null message, walk through a chain of instanceof checks on the VolleyError, pick a sentence, and hand it to globalvariables.Toast with Gravity.BOTTOM. The chains match branch for branch and text for text. Nothing in them depends on whether the token is being registered or deleted.

That is the whole problem: one decision is written out twice. The texts clearly invite revision, since "Authentication Failure please relogoin !" has an obvious typo. Whoever corrects it has to notice that the same sentence lives in a second listener further down. If they miss it, the wording of the toast depends on which of the two requests happened to fail, and the compiler has no way to point that out.

There is a smaller awkwardness inside each copy. The first check is for NetworkError and the fifth is for NoConnectionError. In Volley, NoConnectionError extends NetworkError, so a lost connection always stops at the first branch and the fifth never runs. It does no harm today because both branches hold the same sentence, but it suggests a distinction that doesn't exist. Someone could change the fifth text and wonder why it never appears.

I want a single private method on this class that takes the VolleyError, chooses the sentence and shows the toast, with both listeners calling it. A private method fits because the toast needs globalvariables and this activity as its context, and both are at hand there. Passing only the error is enough, since the chain reads nothing else.

I considered going further and folding the two requests into one method with an action argument. They are similar enough to tempt me, but they also differ in small ways. The registration listener writes to VolleyLog before it calls trackApiResponseFailure, while the deletion listener does so afterwards. Merging them would mean picking one order, and it would touch how the requests are built when the actual burden is the message list. So I leave the logging and tracking calls in each listener, in their present order, and share only what is truly identical.

Two inputs show that nothing changes for the user. With a TimeoutError, the present chain fails the first five checks and reaches the sixth, giving "Connection TimeOut! Please check your internet connection." In the shared method it fails four checks and reaches the fifth, which holds the same sentence. With a NoConnectionError, the present chain matches NetworkError straight away and gives "Cannot connect to Internet...Please check your connection!" The new chain does precisely the same, because that first branch is untouched.

The remaining case is an error that matches none of the types, such as a bare VolleyError. Today message stays null and is still passed to globalvariables.Toast. I keep that as it is. What that call does with a null text is decided elsewhere, and inventing a fallback sentence would be a visible change that this cleanup has no business making. The comment describing the null case moves along with the chain, so the behaviour remains documented where it happens.

Once the unreachable branch goes, the NoConnectionError import has no remaining use in the code, so it goes too. I mention the class in the comment above the chain, because a reader who knows Volley may otherwise think the case was forgotten and put the check back. The other error types are still tested in the shared method and keep their imports. The comment should also say that the first branch covers a missing connection, which is the one fact that isn't obvious from the checks themselves.

Nothing outside the class should notice. The login screen and the about-child screen only name this activity as the target of an intent, and the two push methods keep their names, visibility and empty parameter lists. The new method is private, so it adds nothing that other code could come to lean on. The sentences themselves stay character for character, including the misspelt one. Correcting that is a separate decision, and afterwards it takes a single change.

A test worth having would drive each listener with one instance of NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, plus a plain VolleyError. It would assert that the text handed to globalvariables.Toast is the same for both requests and equal to today's sentence, with null for the plain error. The NoConnectionError case matters most, since it pins the claim that dropping the branch is safe. It should also check that the failure is still tracked once per error, so that nobody later moves that call into the shared method and leaves a second one behind in a listener.

@@ -36,7 +36,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -470,23 +469,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(GlobalApplication.TAG, "Error: " + error.getMessage());
                 GcProFlurryEventLog.getFlurryClassInstance().trackApiResponseFailure(error.toString(), VolleyErrorHelper.getErrorType(error, SignupEthnicBackgroundScreen.this));
-                // Each known Volley error type maps to a toast text. For any other VolleyError
-                // type the message stays null.
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Authentication Failure please relogoin !";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                }
-                globalvariables.Toast(SignupEthnicBackgroundScreen.this, message, Gravity.BOTTOM);
+                showPushErrorToast(error);
 
             }
         }) {
@@ -528,6 +511,29 @@
     }
 
     /**
+     * Shows the toast for a failed push token request. Registration and deletion both use it, so
+     * the same kind of error always gives the same text.
+     */
+    private void showPushErrorToast(VolleyError error) {
+        // Each known Volley error type maps to a toast text. For any other VolleyError type the
+        // message stays null. NoConnectionError extends NetworkError, so the first branch covers
+        // a missing connection as well.
+        String message = null;
+        if (error instanceof NetworkError) {
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            message = "The server could not be found. Please try again after some time!!";
+        } else if (error instanceof AuthFailureError) {
+            message = "Authentication Failure please relogoin !";
+        } else if (error instanceof ParseError) {
+            message = "Parsing error! Please try again after some time!!";
+        } else if (error instanceof TimeoutError) {
+            message = "Connection TimeOut! Please check your internet connection.";
+        }
+        globalvariables.Toast(SignupEthnicBackgroundScreen.this, message, Gravity.BOTTOM);
+    }
+
+    /**
      * Removes a device token from the push notification service. It is called from onCreate only
      * when the stored token differs from the current one.
      */
@@ -552,21 +558,7 @@
             public void onErrorResponse(VolleyError error) {
                 GcProFlurryEventLog.getFlurryClassInstance().trackApiResponseFailure(error.toString(), VolleyErrorHelper.getErrorType(error, SignupEthnicBackgroundScreen.this));
                 VolleyLog.d(GlobalApplication.TAG, "Error: " + error.getMessage());
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Authentication Failure please relogoin !";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                }
-                globalvariables.Toast(SignupEthnicBackgroundScreen.this, message, Gravity.BOTTOM);
+                showPushErrorToast(error);
 
             }
         }) {
